The research-direction picker handles a failed load badly. A request that gets no reply and a reply that cannot be parsed both end in the same "请检查网络连接" toast. The "获取研究方向失败" branch can never be reached. A major with no directions silently shows an empty list. The only way to try again is to leave the page and come back. A parse failure partway through can also leave the parent and child lists out of step.

The page should tell these cases apart, offer a retry or a way back, and only show a direction tree that was parsed completely.

Today `getDirectionList` starts a worker thread that calls `GetJsonString`, parses the reply and sends a message to a UI-thread handler. The handler knows three outcomes. `what == 1` builds the parent list. `what == -1` shows "请检查网络连接". Any other negative value shows "获取研究方向失败". The worker only ever sends 1 or -1, so the third branch is dead code. The only path to -1 is a `JSONException`.

The network side feeds into that same exception. `GetJsonString` catches `IOException`, prints it and returns whatever the `StringBuilder` holds. That is usually an empty string, which `new JSONObject` rejects.

So the user sees the same network toast whether the phone is offline or the server answered with something unexpected. The HTTP status is never looked at either: an error page with a body goes to the parser and is reported as a network problem.

A second weakness is in the parse loop. It appends to `dirList` and `dirChildrenList` directly while it walks `data`. The name is added to `dirList` before `getJSONArray("children")` runs. If that call throws for one parent, `dirList` holds one entry more than `dirChildrenList`.

No list is built in that case, so today the damage stays latent. It would surface the moment anyone tried to load again without leaving the page, because the next pass would append behind the stale entries. `createChildList` looks up children by the clicked parent's position, so a shifted index would show another parent's children.

Third, a well-formed reply with an empty `data` array sends 1. The user gets an empty parent list and no explanation.

My plan is to give each outcome its own message code and keep the parsed tree off the shared fields until it is complete.

`GetJsonString` will return null for a failed request. That covers an `IOException`, a status other than `HttpStatus.SC_OK`, and a response without an entity. Returning early inside the `try` still runs the `finally` that shuts the connection manager down, so the comment there stays true.

The worker turns null into a network-failure code without trying to parse. A `JSONException` becomes a separate bad-data code. A complete parse with zero parents becomes a no-direction code.

The worker parses into local lists and passes them to the handler through `msg.obj`, wrapped in a small static holder class. On success the handler clears `dirList` and `dirChildrenList` and fills both from the holder. Only then does it call `createFatherList`.

Doing the copy on the UI thread means the copy-on-write comment on `dirList` no longer describes a cross-thread hand-over. I will rewrite that comment, the field Javadoc, the file header and the `onCreate` and `createFatherList` comments so they say where the lists are now filled. The field type stays as it is.

The `directionMap` editor already commits only after the loop succeeds. A failed parse never commits, so the stored mappings are untouched as well.

I considered keeping the toast and adding a retry button to the layout. The layout is shared resource territory I would rather not depend on. A dialog built with `AlertDialog.Builder` is self-contained and works on the same platform classes the file already uses.

The dialog shows the reason and offers "重试", which simply calls `getDirectionList` again. It also offers "返回", which sets `RESULT_CANCELED` with an empty intent and finishes, exactly as the back button does. I make it non-cancelable, so the user cannot dismiss it into an empty page with no visible way forward. The three message texts are the two existing strings plus "该专业暂无研究方向" for the empty case.

Retrying is safe because of the new data flow. A failed attempt never touches `dirList` or `dirChildrenList`, so a second attempt starts from exactly the state the first one did. The handler also clears both lists before filling them, which keeps them aligned even if a success ever followed another success.

Another `Handler` is created per call. That is fine, since a retry click runs on the UI thread just like `onCreate`, so the looper binding the existing comment relies on still holds. I extend that comment to mention the retry click.

One edge case is the activity finishing while the request is in flight, for example when the user taps the back button during a slow load. Showing a dialog on a finishing activity fails. The handler therefore returns early when `isFinishing()` is true, before building views or dialogs.

Consider the reply `{"data":[{"id":"1","name":"A","children":[{"id":"2","name":"x"}]},{"id":"3","name":"B"}]}`. Today `dirList` becomes [A, B] and `dirChildrenList` becomes [[x]]. Nothing is committed, `what` is -1, and the user reads "请检查网络连接" although the network worked.

With the new lines the local lists are dropped and the shared lists stay empty. The dialog says "获取研究方向失败" and offers a retry.

A second example is the reply `{"data":[]}`. Today it commits an empty editor, sends 1 and shows an empty list. Afterwards it shows "该专业暂无研究方向" with the two choices.

A dropped connection currently produces an empty string, a `JSONException` and the network toast. Afterwards it produces null, the network dialog, and a working retry.

The success path is meant to behave as before for callers. `ResearchDomain` starts the activity with request code 3, and its result extras "direction" and "directionID" are built by `backToResearchDomain`, which I do not change. `MajorsAndDirectionsTest` drives a normal pick, which only needs a successful load to build the parent list as it does now.

A test should pin down that a failed request yields the network message and leaves both lists empty. It should check that a parent missing its "children" array yields the bad-data message with both lists still empty and the same length. It should also check that an empty `data` array yields the no-direction message, and that pressing retry after a failure and then succeeding shows every parent exactly once.

Besides the new `DirectionTree` holder, the message-code constants and the dialog method, the only new imports are `AlertDialog`, `DialogInterface` and `HttpStatus`. All three come from the platform or the HTTP library the file already uses.

@@ -2,14 +2,18 @@
  * Lets the user pick a parent research direction and then one of its child directions, and returns
  * the pair to the calling activity. onCreate first reads the earlier choices from a private file
  * and the major's ID from preferences. A worker thread then fetches the direction tree for that
- * major, fills dirList and dirChildrenList in step, and stores ID/name mappings in the
- * "directionMap" preferences. A UI-thread handler builds the parent list; clicking a parent builds
- * the child list, and clicking a child enables saving. Saving enforces the three-parent and
- * five-children-per-parent limits before returning the result.
+ * major, parses it into lists of its own, and stores ID/name mappings in the "directionMap"
+ * preferences. Only a complete parse reaches the UI-thread handler, which fills dirList and
+ * dirChildrenList in step and builds the parent list; a failed request, a reply that cannot be
+ * parsed and a major without directions are reported apart, with the choice to fetch again or go
+ * back. Clicking a parent builds the child list, and clicking a child enables saving. Saving
+ * enforces the three-parent and five-children-per-parent limits before returning the result.
  */
 package team.SJTU.Yanjiuseng.Registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -47,11 +52,11 @@
 
 public class ChoosingResearchDomainActivity extends Activity {
     /**
-     * dirList and dirChildrenList are filled together by the network thread. Entry i of
-     * dirChildrenList holds the children of parent i in dirList, so createChildList can look up
-     * children by the clicked parent's position.
+     * dirList and dirChildrenList are filled together on the UI thread, from one complete parse
+     * handed over by the network thread. Entry i of dirChildrenList holds the children of parent i
+     * in dirList, so createChildList can look up children by the clicked parent's position.
      */
-    // copy-on-write, so the UI thread sees what the network thread adds
+    // filled by the handler only after the whole tree was parsed, never by the network thread
     private List dirList = new CopyOnWriteArrayList();
     //所有父研究方向名称的列表
 
@@ -81,6 +86,19 @@
 
     private String subjectID = "";
     //研究方向中专业的APIID
+
+    // Codes the worker in getDirectionList sends to its handler.
+    private static final int MSG_LOADED = 1;
+    //完整解析出研究方向
+
+    private static final int MSG_NETWORK_FAILED = -1;
+    //请求本身失败，没有拿到返回内容
+
+    private static final int MSG_BAD_DATA = -2;
+    //返回内容无法解析
+
+    private static final int MSG_NO_DIRECTION = -3;
+    //该专业没有任何研究方向
 
     private int chosenFatherResearchCnt = 0;
     /**
@@ -116,8 +134,8 @@
         // the URL; it is empty when no value was stored.
         getSubjectID();
 
-        // The request and parsing run on a worker thread. The parent list is built by the handler
-        // once the worker has added all parents to dirList.
+        // The request and parsing run on a worker thread. The handler fills dirList and builds the
+        // parent list once the worker has parsed all parents; a failure offers a retry instead.
         getDirectionList();
     }
 
@@ -130,19 +148,39 @@
 
     //网络获取父研究方向列表与子研究方向列表
     public void getDirectionList() {
-        // Success (1) builds the parent list. A parse failure is reported as -1, and an empty body from a
-        // failed request also ends up there.
+        // Success (MSG_LOADED) carries the parsed tree in obj and builds the parent list. A request
+        // that got no reply, a reply that is not the expected JSON and a major without any
+        // direction are reported apart, each in a dialog that offers to fetch again.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The no-argument Handler binds to the looper of the thread that creates it, here
-                // the UI thread via onCreate, so createFatherList runs where views may be touched.
-                if (msg.what == 1) createFatherList();
-                else if (msg.what == -1) {
-                    initToast("请检查网络连接");
-                } else if (msg.what < 0) {
-                    initToast("获取研究方向失败");
+                // the UI thread via onCreate or a retry click, so createFatherList runs where views
+                // may be touched.
+                // The page may have been left while the request ran; no list or dialog is shown
+                // on a finishing activity.
+                if (isFinishing()) return;
+                switch (msg.what) {
+                    case MSG_LOADED:
+                        // Only a complete parse gets here, so both lists are replaced together
+                        // and stay index-aligned.
+                        DirectionTree tree = (DirectionTree) msg.obj;
+                        dirList.clear();
+                        dirList.addAll(tree.fathers);
+                        dirChildrenList.clear();
+                        dirChildrenList.addAll(tree.children);
+                        createFatherList();
+                        break;
+                    case MSG_NETWORK_FAILED:
+                        showLoadFailedDialog("请检查网络连接");
+                        break;
+                    case MSG_NO_DIRECTION:
+                        showLoadFailedDialog("该专业暂无研究方向");
+                        break;
+                    default:
+                        showLoadFailedDialog("获取研究方向失败");
+                        break;
                 }
             }
         };
@@ -152,15 +190,26 @@
                 Message message = new Message();
                 String result = GetJsonString();
 
+                // null means the request itself failed, which is told apart from a reply that
+                // cannot be parsed.
+                if (result == null) {
+                    message.what = MSG_NETWORK_FAILED;
+                    handler.sendMessage(message);
+                    return;
+                }
+
                 try {
                     JSONObject object = new JSONObject(result);
 
                     JSONArray dataArray = object.getJSONArray("data");    //获取第一层数据数组
                     SharedPreferences.Editor editor = getSharedPreferences("directionMap", MODE_PRIVATE).edit();
-                    // Each parent adds one entry to dirList and one list to dirChildrenList in the
-                    // same iteration, which keeps the two index-aligned. If parsing fails midway,
-                    // the entries added so far remain, but the handler receives -1 and builds no
-                    // list.
+                    // The tree is parsed into local lists; each parent adds one entry to fathers
+                    // and one list to children in the same iteration, which keeps the two
+                    // index-aligned. If parsing fails midway, the local lists are dropped and the
+                    // editor is never committed, so dirList, dirChildrenList and "directionMap"
+                    // stay as they were and a retry starts clean.
+                    ArrayList<String> fathers = new ArrayList<String>();
+                    ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
                     int arraySize = dataArray.length();
                     for (int i = 0; i < arraySize; i++) {
                         JSONObject oj = dataArray.getJSONObject(i);
@@ -170,10 +219,10 @@
                         // Parent IDs map only to names; children below get both ID→name and
                         // name→ID entries in the same preferences file.
                         editor.putString(id,name);
-                        dirList.add(name);
+                        fathers.add(name);
 
                         JSONArray childrenArray = oj.getJSONArray("children");    //获取第二层数据数组
-                        ArrayList childList = new ArrayList();
+                        ArrayList<String> childList = new ArrayList<String>();
                         for(int j = 0; j < childrenArray.length(); j++) {
                             JSONObject childOj = childrenArray.getJSONObject(j);
                             String childID = childOj.getString("id");
@@ -185,15 +234,22 @@
                             editor.putString(childName,childID);
                             childList.add(childName);
                         }
-                        dirChildrenList.add(childList);
+                        children.add(childList);
                     }
-                    // commit writes synchronously on this worker thread, so the mappings are
-                    // stored before the handler is notified.
-                    editor.commit();
-                    message.what = 1;
+                    if (arraySize == 0) {
+                        // A well-formed reply without directions gets its own message instead of
+                        // an empty parent list.
+                        message.what = MSG_NO_DIRECTION;
+                    } else {
+                        // commit writes synchronously on this worker thread, so the mappings are
+                        // stored before the handler is notified.
+                        editor.commit();
+                        message.what = MSG_LOADED;
+                        message.obj = new DirectionTree(fathers, children);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message.what = -1;
+                    message.what = MSG_BAD_DATA;
                 }
 
                 handler.sendMessage(message);//通知UI线程获取结果
@@ -212,33 +268,59 @@
         HttpGet get = new HttpGet(targetUrl);
         HttpResponse response;
         StringBuilder sb = new StringBuilder();
-        // On an IOException the stack trace is printed and whatever was read so far is returned,
-        // which may be an empty string.
+        // null stands for a failed request: an IOException (its stack trace is printed), a status
+        // other than 200 or a reply without a body. The caller reports that as a network problem,
+        // apart from a body that cannot be parsed.
         try {
             response = client.execute(get);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
             HttpEntity entity = response.getEntity();
-
-            if(entity != null)  {
-                BufferedReader reader;
-                reader = new BufferedReader(new
-                        InputStreamReader(entity.getContent()));
-
-                // Each line is re-terminated with a newline; the JSON parser ignores this
-                // whitespace.
-                for (String temp = reader.readLine();
-                     temp != null; temp = reader.readLine()) {
-                    sb.append(temp + "\n");
-                }
-                reader.close();
-            }
+            if (entity == null) return null;
+
+            BufferedReader reader;
+            reader = new BufferedReader(new
+                    InputStreamReader(entity.getContent()));
+
+            // Each line is re-terminated with a newline; the JSON parser ignores this
+            // whitespace.
+            for (String temp = reader.readLine();
+                 temp != null; temp = reader.readLine()) {
+                sb.append(temp + "\n");
+            }
+            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Shutting down in finally releases the connection whether or not the read succeeded;
             // each call creates a new client.
             client.getConnectionManager().shutdown();
         }
         return sb.toString();
+    }
+
+    //获取研究方向失败时提示原因，可以重新获取或者回到注册第六页
+    private void showLoadFailedDialog(String reason) {
+        // Not cancelable, so the page is never left empty without a way forward; retrying is safe
+        // because a failed load leaves dirList and dirChildrenList untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDirectionList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the page the same way the back button does.
+                        setResult(RESULT_CANCELED, new Intent());
+                        finish();//结束当前的 activity的生命周期
+                    }
+                })
+                .show();
     }
 
     //获取ListView中指定位置的View
@@ -259,7 +341,8 @@
     //根据父研究方向列表生成父研究方向列表的ListView
     public void createFatherList() {
         ListView lv  = (ListView)findViewById(R.id.research_domain_father_list);
-        // The adapter wraps dirList itself, so it shows the parents the worker added.
+        // The adapter wraps dirList itself, so it shows the parents the handler copied in from
+        // the parsed tree.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.listview_center_checkbox,dirList);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(adapter);
@@ -423,4 +506,15 @@
         toastStart.setView(toastRoot);
         toastStart.show();
     }
+
+    //一次完整解析得到的父研究方向列表与对应的子研究方向列表
+    private static class DirectionTree {
+        final ArrayList<String> fathers;
+        final ArrayList<ArrayList<String>> children;
+
+        DirectionTree(ArrayList<String> fathers, ArrayList<ArrayList<String>> children) {
+            this.fathers = fathers;
+            this.children = children;
+        }
+    }
 }
